A host that wants to open card info with its own navigation has to supply a complete implementation of the feature's dependencies, although only the routes differ. Let it reuse existing dependencies with just the navigation replaced, so that everything else stays identical to the original.

`CardInfoDependencies` is one flat interface, and `navigation()` sits in it beside use cases, session access and other features' APIs. Its comment says that navigation comes from outside the feature, so it is the provision most likely to differ between hosts. Yet the interface offers no way to vary it alone. A host either implements every method again or writes its own wrapper, and a handwritten wrapper that forwards method by method has to be updated whenever the interface gains a provision.

I want an extension function, `withNavigation`, that returns a `CardInfoDependencies` delegating to the receiver and overriding only `navigation()`. Kotlin interface delegation fits because the compiler generates the forwarding, including whatever `BaseDependencies` declares. A second, optional navigation method on the interface would be worse: each method there becomes a provision, so Dagger would face two sources for the same type. Keeping the function at top level leaves the set of provisions as it is, and no existing implementation has to add anything.

Suppose `base.navigation()` returns `mainRoutes`. Today, passing `base` to the component can only give `mainRoutes`. With the new function, `base.withNavigation(promoRoutes).navigation()` returns `promoRoutes`, while `base.navigation()` still returns `mainRoutes`, because the receiver is not modified. `base.withNavigation(promoRoutes).getDocumentByIdUseCase()` calls `base.getDocumentByIdUseCase()`. The generated component reads navigation through `cardInfoDependencies.navigation()`, so a component built from the result gets the replacement without any change on its side.

The replacement is a value, so each `navigation()` call on the result returns the same instance, whereas the other provisions are asked of the receiver each time. Chaining two calls leaves the last navigation in force. A component that is already built keeps the dependencies it was given, so the function has to be applied beforehand, and its comment should say so. A test should pin down the replaced navigation, the untouched receiver and at least one forwarded provision. The comment on `navigation()` should also point to the new function, since that is where a host author would look.

@@ -31,6 +31,7 @@
   fun getDocumentByUrlUseCase(): GetDocumentByFullUrlUseCase
   /**
    * Navigation is supplied from outside the feature rather than bound in CardInfoModule.
+   * A host that needs other routes can replace this provision alone with [withNavigation].
    */
   fun navigation(): CardInfoNavDependencies
   fun sessionManager(): SessionManager
@@ -56,3 +57,19 @@
   fun officesAndATMsApi(): OfficesAndATMsApi
   fun getDocumentByIdUseCase(): GetDocumentByIdUseCase
 }
+
+/**
+ * Returns dependencies that provide [navigation] and take everything else from the receiver.
+ * The receiver itself is not changed.
+ *
+ * Apply this before the component is built: a component that already exists keeps the
+ * dependencies it was built with.
+ *
+ * It is an extension rather than a member so that the interface lists provisions only.
+ */
+fun CardInfoDependencies.withNavigation(
+  navigation: CardInfoNavDependencies
+): CardInfoDependencies =
+  object : CardInfoDependencies by this@withNavigation {
+    override fun navigation(): CardInfoNavDependencies = navigation
+  }
